The coroutine that triggers the first video load is hard to follow. Its modes are bare numbers, the three ways of starting it are spelled out separately though they do the same thing, and the two load modes each bury their own conditions and a duplicate of the loading-flag step in one long method. A change to one load mode can easily miss the other. Restructure it so each mode's purpose and load conditions can be read on their own and the common steps exist once. Behaviour, mode numbers, constructors and public fields must stay as they are.

The class runs one of three bodies depending on an integer, and the reader has to carry the meaning of that integer through the constructor, create, invoke and invokeSuspend. Only comments say that 0 is the form snapshot, or that 1 and 2 are two versions of the first video load. What I want is for the code to say what each mode is for, and for the steps that are truly common to exist once.

The clearest waste is in invoke. It switches on mode, but all three branches do the same thing: call create with the scope and the continuation, run invokeSuspend on the copy with Unit, and return Unit. Only the local names differ. The choice that matters has already been made inside create, which casts the slots to the types the mode expects. So invoke needs no switch, and a single start sequence covers every value of mode, including values other than 0, 1 and 2.

The two load modes are a subtler case. Both first require a null or blank query, and both finish by checking the Boolean flag, setting it to true and calling loadVideos(true). Between those shared ends they differ in ways that are easy to misread. Mode 1 wants a null Long in ids and an empty list in the list slot. Mode 2 wants a non-empty list in ids and an empty videos collection in the screen state. The view model also sits in a different slot: viewModel for mode 1, list for mode 2.

That split suggests the shape. I give each load mode a method that only answers whether a load is due, isLoadDueWithoutId and isLoadDueWithIds, and I let both use isQueryBlank. The common ending becomes startLoading, which takes the view model as a parameter. The slot difference then shows up in the branch that calls it, where it can be compared at a glance, instead of at the bottom of two nested blocks.

I consider going further and giving each mode its own class with properly typed fields, which would remove the casts altogether. The fields and both constructors are public, though, and other code probably builds instances through them with a literal mode number. Splitting the class would force those places to change too. Private methods and private constants give most of the readability and leave the outside surface alone.

For the same reason the constants keep the values 0, 1 and 2. MODE_SAVE_FORM is 0, MODE_LOAD_WITHOUT_ID is 1 and MODE_LOAD_WITH_IDS is 2. I keep the third arm as default in both create and invokeSuspend, since that is how an unexpected number is treated today: create turns it into a mode 2 copy. Switching to an explicit case would leave such a value without a result, which is a change nobody asks for. A short comment next to the constants records the rule.

Take mode 1 with the query "  ", a null id, an empty list and the flag false. Under the present code the blank check passes, the two early returns are skipped, the flag becomes true and loadVideos(true) is called once. Under the new code isQueryBlank is true, isLoadDueWithoutId returns true, and startLoading sets the flag and makes the same call. If the id is 7L instead, the present code returns Unit at the null check; the new condition stops at the same point and answers false, so the flag is never touched.

Now mode 2 with a null query, three ids, no videos in the state and the flag already true. Today every condition passes and only the final flag check prevents the call. With the new structure isLoadDueWithIds returns true and startLoading finds the flag set, so again nothing happens. With an empty ids list, both forms return before the screen state is read at all. That order is worth keeping, because reading the state's value and casting it are work the present code skips in that case.

Evaluation order deserves care in mode 1 as well. The chain of conditions goes query, then ids, then list, and short-circuits just as the nested checks do. A query such as "tea" therefore stops the run before either of the other slots is cast. I keep the casts to Long and List where they are used, so the slot types for the mode remain readable from the condition itself.

Both load bodies also read CommunityVideosScreenKt.memoryCache into a local that nothing uses afterwards. It is tempting to drop the read, but touching a static field can be what first initialises its class, and I cannot tell from here that no one relies on that. I keep one read in each method, at the same point in the order: after the list check in mode 1, and before the videos check in mode 2. A comment explains why it stays.

One small ordering difference does exist. The cast to CommunityViewModel now happens when startLoading is called, before the flag is examined, whereas today it happens after the flag has been set. A run that goes through invoke cannot notice this, because create has already cast the same slot to the same type. A wrongly typed slot fails there in both arrangements, well before any body runs.

The flag itself keeps its present meaning. It is set before loadVideos is called, so a later run that sees true skips the call, and nothing here sets it back to false. I do consider resetting it if the call throws, but that is a new behaviour with its own questions about retries, and it does not belong in a restructuring. The comment that states this rule moves to startLoading, where it now covers both modes.

The form snapshot branch stays in the switch. It shares nothing with the load modes beyond the ResultKt.throwOnFailure call at its top and the Unit it returns, so moving it out would only add another hop. Its case label takes the constant, and so do the constructor that always builds this mode and the matching arm of create. The comment at the top of the file gains a sentence saying that each load mode has its own check and that the start is shared.

A test should pin the conditions down as a table for each load mode. For mode 1: blank and non-blank query, null and non-null id, empty and non-empty list, flag false and true, expecting exactly one loadVideos(true) only when everything lines up. For mode 2 the same with ids and the state's videos, paying attention to the fact that ids must be non-empty there. Each case should also assert the flag afterwards, and that invoke returns Unit. One more case with mode 0 should confirm that the snapshot still runs through the single start path.

@@ -3,7 +3,8 @@
  * mode. Mode 0 snapshots five string states into CheckoutScreenKt.savedFormState. Modes 1 and 2
  * ask a CommunityViewModel for a first video load when no query is entered and nothing is loaded
  * yet, guarded by a Boolean loading state. invoke creates a copy through create, which recasts the
- * slots for the mode, and runs invokeSuspend at once; no branch suspends.
+ * slots for the mode, and runs invokeSuspend at once; no branch suspends. Each load mode has its
+ * own check for whether a load is due, and both start it through one shared step.
  */
 package app.checkout.ui;
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What each mode runs; any other value is handled as MODE_LOAD_WITH_IDS.
+    private static final int MODE_SAVE_FORM = 0;
+    private static final int MODE_LOAD_WITHOUT_ID = 1;
+    private static final int MODE_LOAD_WITH_IDS = 2;
+
     public final int mode;
     /**
      * Slot contents by mode: query is a String state in mode 0 and a nullable String in modes 1
@@ -49,7 +55,7 @@
      */
     public LoadVideosCoroutine(MutableState loading, MutableState query, MutableState ids, MutableState list, MutableState viewModel, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_SAVE_FORM;
         this.loading = loading;
         this.query = query;
         this.ids = ids;
@@ -60,51 +66,34 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_FORM:
                 MutableState query = (MutableState) this.query;
                 MutableState ids = (MutableState) this.ids;
                 MutableState list = (MutableState) this.list;
                 MutableState viewModel = (MutableState) this.viewModel;
                 return new LoadVideosCoroutine(this.loading, query, ids, list, viewModel, continuation);
-            case 1:
+            case MODE_LOAD_WITHOUT_ID:
                 // These casts restate the slot types for mode 1 and throw ClassCastException if
                 // the instance was built with values of other types.
-                return new LoadVideosCoroutine((String) this.query, (Long) this.ids, (List) this.list, (CommunityViewModel) this.viewModel, this.loading, continuation, 1);
+                return new LoadVideosCoroutine((String) this.query, (Long) this.ids, (List) this.list, (CommunityViewModel) this.viewModel, this.loading, continuation, MODE_LOAD_WITHOUT_ID);
             default:
-                return new LoadVideosCoroutine((String) this.query, (List) this.ids, (CommunityViewModel) this.list, (State) this.viewModel, this.loading, continuation, 2);
+                return new LoadVideosCoroutine((String) this.query, (List) this.ids, (CommunityViewModel) this.list, (State) this.viewModel, this.loading, continuation, MODE_LOAD_WITH_IDS);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                LoadVideosCoroutine loadVideosCoroutine0 = (LoadVideosCoroutine) this.create((CoroutineScope)((CoroutineScope)obj), (Continuation)((Continuation)obj2));
-                Unit unit0 = Unit.INSTANCE;
-                loadVideosCoroutine0.invokeSuspend(unit0);
-                return unit0;
-            }
-            case 1: {
-                LoadVideosCoroutine loadVideosCoroutine = (LoadVideosCoroutine) this.create((CoroutineScope)((CoroutineScope)obj), (Continuation)((Continuation)obj2));
-                Unit unit = Unit.INSTANCE;
-                loadVideosCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadVideosCoroutine loadVideosCoroutine2 = (LoadVideosCoroutine) this.create((CoroutineScope)((CoroutineScope)obj), (Continuation)((Continuation)obj2));
-                Unit unit2 = Unit.INSTANCE;
-                loadVideosCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // create picks the slot types for the mode, so every mode starts the same way.
+        LoadVideosCoroutine loadVideosCoroutine = (LoadVideosCoroutine) this.create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        loadVideosCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        BitmapLruCache memoryCache4;
-        BitmapLruCache memoryCache3;
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE_FORM: {
                 ResultKt.throwOnFailure(result);
                 CheckoutFormState previousFormState = CheckoutScreenKt.savedFormState;
                 // Reads the five states in constructor order, with loading's value first; for
@@ -113,55 +102,65 @@
                 CheckoutScreenKt.savedFormState = new CheckoutFormState(((String) this.loading.getValue()), (String)((MutableState) this.query).getValue(), (String)((MutableState) this.ids).getValue(), (String)((MutableState) this.list).getValue(), (String)((MutableState) this.viewModel).getValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LOAD_WITHOUT_ID: {
                 ResultKt.throwOnFailure(result);
-                String s = (String) this.query;
-                // A null or whitespace-only query such as "  " lets the load go ahead; any other
-                // text returns without loading.
-                if (Boolean.valueOf(s == null || StringsKt.isBlank(s)).booleanValue()) {
-                    Long l = (Long) this.ids;
-                    // A non-null Long in ids stops the load, and so does a non-empty list on the
-                    // next check.
-                    if (l != null) {
-                        return Unit.INSTANCE;
-                    }
-                    if (!Boolean.valueOf(((List) this.list).isEmpty()).booleanValue()) {
-                        return Unit.INSTANCE;
-                    }
-                    memoryCache4 = CommunityVideosScreenKt.memoryCache;
-                    // The flag is set before loadVideos is called, so a later run sees true and
-                    // skips; nothing here resets it to false.
-                    if (!(((Boolean) this.loading.getValue()).booleanValue())) {
-                        this.loading.setValue(Boolean.TRUE);
-                        ((CommunityViewModel) this.viewModel).loadVideos(true);
-                    }
+                if (isLoadDueWithoutId()) {
+                    startLoading((CommunityViewModel) this.viewModel);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                String s2 = (String) this.query;
-                if (!Boolean.valueOf(s2 == null || StringsKt.isBlank(s2)).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                // Mode 2 needs a non-empty ids list, the reverse of mode 1's empty-list rule.
-                if ((((List) this.ids).isEmpty())) {
-                    return Unit.INSTANCE;
-                }
-                memoryCache3 = CommunityVideosScreenKt.memoryCache;
-                // Loads only when the screen state's videos collection is empty; for example, a
-                // blank query, three ids and no videos yet trigger one loadVideos(true).
-                if (!((Boolean) ((CommunityScreenState) ((State) this.viewModel).getValue()).videos.isEmpty()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                // As in mode 1, the flag is set before the call, but here the view model comes
-                // from the list slot.
-                if (!(((Boolean) this.loading.getValue()).booleanValue())) {
-                    this.loading.setValue(Boolean.TRUE);
-                    ((CommunityViewModel) this.list).loadVideos(true);
+                // Here the view model comes from the list slot.
+                if (isLoadDueWithIds()) {
+                    startLoading((CommunityViewModel) this.list);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Mode 1: a non-null Long in ids stops the load, and so does a non-empty list.
+     */
+    private boolean isLoadDueWithoutId() {
+        if (!isQueryBlank() || ((Long) this.ids) != null || !((List) this.list).isEmpty()) {
+            return false;
+        }
+        // The value is not needed, but the read may initialise CommunityVideosScreenKt.
+        BitmapLruCache memoryCache = CommunityVideosScreenKt.memoryCache;
+        return true;
+    }
+
+    /**
+     * Mode 2: needs a non-empty ids list, the reverse of mode 1's empty-list rule, and a screen
+     * state without videos; for example, a blank query, three ids and no videos yet.
+     */
+    private boolean isLoadDueWithIds() {
+        if (!isQueryBlank() || ((List) this.ids).isEmpty()) {
+            return false;
+        }
+        // Read for the same reason as in mode 1.
+        BitmapLruCache memoryCache = CommunityVideosScreenKt.memoryCache;
+        return ((Boolean) ((CommunityScreenState) ((State) this.viewModel).getValue()).videos.isEmpty()).booleanValue();
+    }
+
+    /**
+     * True for a null or whitespace-only query such as "  "; any other text rules out a load.
+     */
+    private boolean isQueryBlank() {
+        String s = (String) this.query;
+        return s == null || StringsKt.isBlank(s);
+    }
+
+    /**
+     * The flag is set before loadVideos is called, so a later run sees true and skips; nothing
+     * here resets it to false.
+     */
+    private void startLoading(CommunityViewModel communityViewModel) {
+        if (!((Boolean) this.loading.getValue()).booleanValue()) {
+            this.loading.setValue(Boolean.TRUE);
+            communityViewModel.loadVideos(true);
         }
     }
 
